The task list screen does not survive being recreated, for example on rotation or when the app returns after being stopped in the background. The user may have chosen a status tab, picked a creator, checker or executor, set a department, task type or period, and searched a date range. All of that is lost. The screen comes back on the first tab with an empty drawer and reloads the unfiltered list. The screen should come back on the same tab, with the same filters applied and the drawer showing the same choices, and reload page one with them.

Today, onCreate builds everything from scratch. It sets executorId to the logged-in user's id, then runs initToolbar, initTab and initView. initView calls initAdapter, which ends with Refresh(), and then initDrawer. Refresh empties creatorId and adoptorId, sets isRefresh and CURRENT_PAGE = 1, and calls getList. All the other filter fields are ordinary instance fields initialised to "", and pageTab starts as "1". When the system destroys and recreates the activity, every one of these values returns to its initial value. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Take a concrete case. The user switches to the third tab, so onTabSelect sets pageTab to "3". They pick a creator in the drawer, so onActivityResult with COLLEGE_CREATOR stores creatorId and labels sgCreator. They set the start date row to 2024-01-01 and press Search, so startDate becomes "2024-01-01". After a rotation the new instance has pageTab "1", creatorId "", startDate "", a SegmentTabLayout on position 0 and blank drawer labels. TaskList2 is called with status "1" and no filters. The list the user was reading has gone, and nothing on screen tells them why.

The fix is the usual Android pair. onSaveInstanceState writes the state into the bundle, and onCreate reads it back before the first request. The state to keep is pageTab, creatorId, adoptorId, executorId, taskPeriodId, taskTypeId, startDate, endDate and userDepartmentId. I also keep the right-hand labels of the drawer rows, because the labels carry meaning too. Search reads startDate and endDate from sgSDate and sgEDate, not from the fields, so a restored field with a blank label would be wiped by the next Search. The department, type, period and colleague labels are the only place the user sees what is chosen. Each label gets a stable key, a private static final String next to the request codes. The labels go in as one string array whose order is fixed by a small helper that returns the rows in that order. Saving and restoring share that helper, so they cannot disagree.

A ViewModel or a retained fragment is not an option here. The file uses the old support library and plain fields, and none of that machinery is in use. The filters are all short strings, which is exactly what a Bundle is for. A Bundle also survives process death, which a retained object would not. I do not store the loaded rows or CURRENT_PAGE. The list reloads from page one with the restored filters, as a Search would. That keeps the bundle small, and the server stays the source of truth for the rows.

Ordering is the delicate part. onCreate sets executorId from UserInfoKeeper first, and I restore right after that. A changed executorId from a COLLEGE_JOIN pick therefore wins over the default. If the key is missing, the restore reads with the current field as the fallback, so the default stays. The bigger problem is initAdapter's closing Refresh(). It would empty the just-restored creatorId and adoptorId. It would not call Clear, because initDrawer is still false, but even so the creator and checker filters would be lost. So the first load branches. With no saved state it still calls Refresh(), exactly as today. With saved state it sets isRefresh to true and CURRENT_PAGE to 1 and calls getList() directly, which is what Search does. To make that decision, I keep the bundle in a field that initAdapter and initDrawer both read. It is null on a fresh start.

The tab strip has to show the restored tab. In initTab I call setCurrentTab with the index that matches pageTab, and I do it before the OnTabSelectListener is attached. SegmentTabLayout probably fires the listener only for user taps anyway. Setting the tab before the listener exists means I do not have to rely on that, and it can never start a stray Refresh that would wipe the filters. The index comes from a reverse of the onTabSelect mapping: "1" to "4" give 0 to 3 and anything else gives 0. I loop over tabName's length and compare with String.valueOf(i + 1), so the mapping keeps following the tab array rather than a second hard-coded switch.

The labels are put back in initDrawer, right after initDrawer is set to true. At that point all the SetGroup rows have been looked up from the navigation header. The restore only applies the saved array when its length matches the row count. A bundle written with a different layout is then ignored rather than throwing an index error. Saving checks initDrawer before touching the rows. In practice initDrawer always runs inside onCreate, so the check never blocks a save, but it keeps the method safe if the call order ever moves. Each label is saved with getRightTitle().toString(), the same call Search already makes on the date rows, so I assume nothing more about SetGroup than the code already does.

The hidden join row deserves a mention. sgJoinUsr is set to GONE, but COLLEGE_JOIN can still write executorId and its label. I save and restore it like the others, so nothing about it changes except that it survives recreation. I also have to fix comments that become false. The executorId field comment says COLLEGE_JOIN is its only change after onCreate, and now a restore can set it too. The onCreate ordering comment says the first load always goes through Refresh. The initAdapter comment needs to explain why the restored path avoids Refresh.

There are a few edge cases. If the user opened a colleague picker and the process died before it returned, onCreate restores the older filters first. onActivityResult then runs after onCreate and overwrites the one field it sets, so the new pick still lands. At that point the first request has already gone out with the older value, and the new pick takes effect on the next Search or load-more, just as the comment in onActivityResult already says. A date picked but not yet searched lives only in its label. It comes back as a label and still waits for Search, which matches how the drawer behaves today. typeList and the other option caches are not saved. They refill on the next tap, and showSwitchTypeDialog fetches by the restored userDepartmentId, so the type choices match the restored department.

Callers are unaffected. The index screen starts the activity with intent2Activity and no extras, which gives a null savedInstanceState and the exact same path as now: Refresh on first load, default executorId, first tab. The generated view binding still binds the same fields, because no @BindView field changes. No request parameter or server contract changes either. TaskList2 receives the same arguments in the same order. The only difference is that their values survive recreation.

For the example above, the new code sends TaskList2 with page 1, status "3", the picked creatorId and startDate "2024-01-01" after the rotation, and the tab strip shows "已完成". sgCreator and sgSDate show the saved names and date. On a fresh start, with no bundle, the request is page 1, status "1", empty creatorId and adoptorId, and the user's own executorId, identical to today.

A test should recreate the activity after setting a tab, a creator, a department and a searched date range. It should then assert three things: the first TaskList2 call carries those values with page 1, the selected tab index matches pageTab, and each drawer label equals its saved text. A second test should assert that a fresh launch still reaches Refresh and sends empty creator and adoptor ids. A third should hand over a label array of the wrong length and check that restore ignores it without crashing.

I am not restoring whether the drawer was open. DrawerLayout probably keeps its own open state across recreation. I am also not restoring scroll position or loaded pages beyond the first. Both would be separate features and are not needed for the filters to survive.

@@ -117,8 +117,8 @@
     String pageTab = "1";
     /**
      * Filter ids sent with every list request, as empty strings while unset. executorId is set to
-     * the current user's id in onCreate and changed only by a COLLEGE_JOIN result; Clear and
-     * Refresh leave it alone.
+     * the current user's id in onCreate and changed only by a COLLEGE_JOIN result or by restoring
+     * a saved instance state; Clear and Refresh leave it alone.
      */
     String creatorId = "";
     String adoptorId = "";
@@ -146,6 +146,25 @@
     public static final int COLLEGE_CHECKER = 122;
     public static final int COLLEGE_JOIN = 123;
     public static final int COLLEGE_CREATOR = 124;
+    /**
+     * Keys under which onSaveInstanceState stores the tab, the filter ids and the drawer labels,
+     * so a recreated screen reloads page one with the same filters instead of the defaults.
+     */
+    private static final String STATE_PAGE_TAB = "state_page_tab";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_ADOPTOR_ID = "state_adoptor_id";
+    private static final String STATE_EXECUTOR_ID = "state_executor_id";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_LABELS = "state_drawer_labels";
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initAdapter and initDrawer
+     * read it to keep the restored filters on the first load and to put the drawer labels back.
+     */
+    Bundle restoredState;
     ///tab切换的tab
     String[] tabName = {"新任务", "进行中", "已完成", "被终止"};
     //筛选框是否已初始化
@@ -176,9 +195,14 @@
         // initView starts through initAdapter.
         executorId = UserInfoKeeper.getCurrentUser().getData().getId();
         context = this;
-        // Order matters: initView runs initAdapter, whose Refresh sends the first request, before
-        // initDrawer. initDrawer is still false at that point, so Refresh skips Clear, whose
-        // drawer views have not yet been looked up.
+        // A recreated screen (rotation, or a return after the process was stopped) takes back the
+        // tab and filters it had, including a changed executorId, over the defaults above.
+        restoredState = savedInstanceState;
+        if (restoredState != null) restoreFilterState(restoredState);
+        // Order matters: initView runs initAdapter, which sends the first request, before
+        // initDrawer. On a fresh start that request goes through Refresh; initDrawer is still
+        // false at that point, so Refresh skips Clear, whose drawer views have not yet been
+        // looked up. After a restore the first request keeps the restored filters.
         initToolbar();
         initTab();
         initView();
@@ -194,6 +218,9 @@
 
         // Tab titles come from tabName, and the position given to onTabSelect is an index into it.
         segmentbtn.setTabData(tabName);
+        // Shows the tab matching pageTab, which differs from "1" only after a restore. It is set
+        // before the listener is attached so that it cannot start a Refresh.
+        segmentbtn.setCurrentTab(tabIndexOf(pageTab));
         segmentbtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -264,8 +291,16 @@
                 Refresh();
             }
         });
-        // Starts the first load; the drawer has not been set up yet at this point.
-        Refresh();
+        // Starts the first load; the drawer has not been set up yet at this point. After a
+        // restore the load skips Refresh, which would empty the restored creatorId and adoptorId,
+        // and starts from page one the way Search does.
+        if (restoredState == null) {
+            Refresh();
+        } else {
+            isRefresh = true;
+            CURRENT_PAGE = 1;
+            getList();
+        }
     }
 
     /**
@@ -393,6 +428,17 @@
         // Set before the listeners are attached, so later Refresh calls know the drawer views
         // exist and Clear can run.
         initDrawer = true;
+        // Puts the drawer labels back after a restore, in the order onSaveInstanceState wrote
+        // them. The date labels matter most, since Search reads its dates from them.
+        if (restoredState != null) {
+            String[] labels = restoredState.getStringArray(STATE_LABELS);
+            SetGroup[] rows = drawerRows();
+            if (labels != null && labels.length == rows.length) {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setRightTitle(labels[i]);
+                }
+            }
+        }
         sgSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +564,61 @@
         sgChecker.setRightTitle("");
         taskPeriodId = "";
         sgType.setRightTitle("");
+    }
+
+    /**
+     * Reverse of the mapping in onTabSelect: "1" to "4" give positions 0 to 3, anything else 0.
+     */
+    private int tabIndexOf(String tab) {
+        for (int i = 0; i < tabName.length; i++) {
+            if (String.valueOf(i + 1).equals(tab)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer rows whose labels are saved and restored, in one fixed order shared by both sides.
+     */
+    private SetGroup[] drawerRows() {
+        return new SetGroup[]{sgSDate, sgEDate, sgDep, sgTaskType, sgChecker, sgJoinUsr, sgCreator, sgType};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAB, pageTab);
+        outState.putString(STATE_CREATOR_ID, creatorId);
+        outState.putString(STATE_ADOPTOR_ID, adoptorId);
+        outState.putString(STATE_EXECUTOR_ID, executorId);
+        outState.putString(STATE_PERIOD_ID, taskPeriodId);
+        outState.putString(STATE_TYPE_ID, taskTypeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DEPARTMENT_ID, userDepartmentId);
+        if (initDrawer) {
+            SetGroup[] rows = drawerRows();
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].getRightTitle().toString();
+            }
+            outState.putStringArray(STATE_LABELS, labels);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so executorId falls back to the logged-in user's id set just before in onCreate.
+     */
+    private void restoreFilterState(Bundle state) {
+        pageTab = state.getString(STATE_PAGE_TAB, pageTab);
+        creatorId = state.getString(STATE_CREATOR_ID, creatorId);
+        adoptorId = state.getString(STATE_ADOPTOR_ID, adoptorId);
+        executorId = state.getString(STATE_EXECUTOR_ID, executorId);
+        taskPeriodId = state.getString(STATE_PERIOD_ID, taskPeriodId);
+        taskTypeId = state.getString(STATE_TYPE_ID, taskTypeId);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        userDepartmentId = state.getString(STATE_DEPARTMENT_ID, userDepartmentId);
     }
 
     private void initToolbar() {
